Paging on the promotion goods screen loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches goods that are already listed and shows them twice. If the very first load fails, load-more skips the first ten goods. Pulling while another request is still running can put the wrong page on screen. Load-more is also still offered after the last goods have arrived. The list should stay complete, in order and free of repeats in all these cases, and load-more should stop being offered once everything is loaded.

The whole paging state of this screen is one integer, page, and it carries two meanings. The listeners write it to say what they are about to ask for, and loadAllGoodsSuccess reads it to decide whether the response replaces the goods or extends them. It also serves as the base for the next load-more, which asks for page + 1. That works only as long as every request for page 1 succeeds and no two requests overlap. Once either condition breaks, the number can stop describing what mAllGoodsResults holds.

The failed refresh is the clearest case. Suppose three pages are loaded, so page is 3 and the list holds 30 goods. A pull sets page to 1 and sends the request. If it fails, loadAllGoodsFail only steps back when page is above 1, so page stays at 1 while the 30 goods remain. The next load-more sets page to 2, and the success callback appends the second page to a list that already contains it. The user then sees 40 entries, ten of them repeats.

The first load has a similar gap. The field starts at 1 before anything has arrived, so a failure of the initial request leaves it at 1, exactly as a success would. A load-more after that asks for page 2 and appends it to an empty list. The first ten goods are missing, and only a refresh brings them back.

Overlap is harder to trigger but worse in effect. The initial request is not started by a gesture, so nothing in the present code stops a load-more from firing while it runs. That moves page to 2. If the first request then fails, page drops to 1, and the second page's success takes the replace branch because page is 1. The screen shows goods 11 to 20 as if they were the first page, and the following load-more asks for page 2 again.

The cause is that the callbacks carry only a result or a message, never the page they answer, while the shared field can change between sending and receiving. The obvious fix is to pass the page number back through the presenter and the contract. I decide against it because AllGoodsContract is probably implemented by other screens, and they would all have to follow. If this screen guarantees that only one request runs at a time, it can remember the number itself and knows which page each callback belongs to.

So I split the integer in two. loadedPage is the last page actually in the list; it starts at 0 and moves only on success. requestedPage is the page being fetched, or NO_REQUEST when nothing runs. A failure then needs no undo step, because nothing was advanced in anticipation. That removes the step-back branch altogether, and I prefer it to making the branch cleverer by remembering the old number: a value that is never changed too early needs no restoring.

With the 30 goods from before, a failed refresh now leaves loadedPage at 3, and the next load-more asks for page 4. With a failed first load, loadedPage is still 0, so load-more asks for page 1 and the replace branch runs. Both cases follow from the same expression, loadedPage + 1, without special handling.

Keeping to one request means deciding what a gesture does while another is running. A load-more during any running request simply ends its own spinner; the user can pull again once the response is in. A refresh deserves more care, since it is an explicit wish for fresh goods. If page 1 is already on its way, the refresh can share that response. If a later page is running, I note the wish in refreshQueued and start page 1 as soon as the current response has been handled, whether that succeeded or failed.

The spinners have to respect that queue. Today both are stopped on every response. If I kept that, a queued refresh would lose its spinner while its real request is only just starting. I therefore leave the refresh spinner running when a refresh is queued and stop it on the response after that. The load-more spinner always stops, because a load-more never waits. The shared work of stopping spinners, hiding progress and clearing requestedPage goes into one helper that also returns the page number, so success and failure cannot drift apart.

The end of the list is missing as well. A promotion with 23 goods arrives as 10, 10 and 3. After the third response the present code still accepts load-more, asks for page 4, then page 5, and page keeps climbing as long as the responses succeed. Comparing the size of each response with the page size settles this: 3 is below 10, so load-more goes off. If the total is exactly 20, the second response is full and one further request is needed; it probably returns an empty list, and that turns load-more off as well.

I use setEnableLoadMore for this rather than the library's separate state for having no more data. Depending on the library version, finishing a refresh may also reset that state, and then a short first page after a refresh could offer load-more again. A plain switch set from every successful response avoids that. A refresh that brings back a full page turns it on again, and a failure leaves it as it was. The footer then no longer appears at the end of the list, and that is a difference users will notice. I still want to look at the closing animation on a device, since the switch flips right after finishLoadMore.

The page size moves into a constant, because it now has two jobs: it is sent with the request and it decides what counts as the last page. If the two differed, load-more would stop too early or too late. The other query arguments stay as they are, with activityId as the only filter. requestedPage is set before the presenter is called, so a callback that fires straight away, for instance on a missing connection, still finds the right number.

Callers are not affected. HomepageFragment opens this screen with an ordinary Intent, and the generated view binding only needs the bound fields, whose names and types stay. The comments at the top of the class and on refreshLayout describe listeners that set the page number themselves, so they need new wording.

A test should use a fake presenter that records the requested pages and lets me answer by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. It should also check that a load-more during the first load sends nothing, and that a refresh during page 2 sends exactly one request for page 1 once page 2 has answered or failed. Finally, a response of 3 goods should switch load-more off, and a later refresh returning 10 should switch it back on.

@@ -4,8 +4,8 @@
  * that activity id, 10 per request. Results come back through loadAllGoodsSuccess or
  * loadAllGoodsFail, which stop the refresh spinners and either replace or extend mAllGoodsResults.
  * That same list feeds both the GridView and PromoteListAdapter, and taps on either open the goods
- * detail page. The page field is shared between the refresh/load-more listeners and the result
- * callbacks, so each listener must set it before its request returns.
+ * detail page. The result callbacks do not say which page they answer, so only one request runs at
+ * a time: requestedPage names its page while it runs, and loadedPage moves only when it succeeds.
  */
 package com.callenia.app.ui.main.activity;
 
@@ -53,8 +53,8 @@
 
 
     /**
-     * Hosts pull-to-refresh and load-more; its two listeners set the page number and start each
-     * request after the first.
+     * Hosts pull-to-refresh and load-more; its two listeners ask for page 1 or for the page after
+     * loadedPage. Load-more is switched off once the last page has arrived.
      */
     @BindView(R.id.srl_carts)
     SmartRefreshLayout refreshLayout;
@@ -91,10 +91,31 @@
     private List<GoodsDetailResult> mAllGoodsResults = new ArrayList<>();
 
     /**
-     * 1-based page number of the latest request: refresh resets it to 1, load more adds one, and a
-     * failed request above page 1 steps it back.
-     */
-    private int page = 1;
+     * Goods asked for per request. A response with fewer goods than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * 1-based number of the last page held in mAllGoodsResults, or 0 until page 1 has arrived. A
+     * failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page number of the running request, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when the user refreshed while a later page was loading; page 1 is then requested as
+     * soon as that request is over.
+     */
+    private boolean refreshQueued = false;
 
 
     private String activityId =  "";
@@ -177,28 +198,21 @@
         // IllegalArgumentException on an unknown format.
         linear_bg.setBackgroundColor(Color.parseColor(activityColor));
 
-        // Initial load of page 1 with page size 10; only activityId filters the query, and the
-        // other arguments are empty strings or "0".
-        mPresenter.findAllGoods(1, 10, "", "", "", "", activityId, "", "0", "0");
+        // Initial load; gestures made while it runs do not start a second request.
+        requestGoodsPage(1);
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that loadAllGoodsSuccess replaces the list instead
-                // of appending to it.
-                page = 1;
-                mPresenter.findAllGoods(page, 10, "", "", "", "", activityId, "", "0", "0");
+                refreshGoods();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the success callback sees page > 1 and
-                // appends; a failure undoes this in loadAllGoodsFail.
-                page = page + 1;
-                mPresenter.findAllGoods(page, 10, "", "", "", "", activityId, "", "0", "0");
+                loadNextGoods();
             }
         });
 
@@ -226,16 +240,68 @@
     }
 
 
-
-    @Override
-    public void loadAllGoodsSuccess(HttpResponsePage<List<GoodsDetailResult>> cartResult) {
-
-
-        // Both spinners are stopped because the callback cannot tell whether a refresh or a
-        // load-more started the request.
-        refreshLayout.finishRefresh();
+    /**
+     * Starts the request for one page. Only activityId filters the query, and the other arguments
+     * are empty strings or "0". Must not be called while another request is running.
+     */
+    private void requestGoodsPage(int page) {
+        // Set before the call, because the callbacks read it to learn which page they answer.
+        requestedPage = page;
+        mPresenter.findAllGoods(page, PAGE_SIZE, "", "", "", "", activityId, "", "0", "0");
+    }
+
+    /**
+     * Answers a pull-to-refresh. The goods on screen and loadedPage stay until page 1 arrives.
+     */
+    private void refreshGoods() {
+        if (requestedPage == NO_REQUEST) {
+            requestGoodsPage(1);
+        } else if (requestedPage > 1) {
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way, and its response ends this refresh too.
+    }
+
+    /**
+     * Answers a load-more. It is dropped while another request runs; the user can pull again.
+     */
+    private void loadNextGoods() {
+        if (requestedPage == NO_REQUEST) {
+            requestGoodsPage(loadedPage + 1);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the running request as over, stops the spinners and returns the page it asked for. The
+     * refresh spinner keeps turning when a queued refresh is about to start.
+     */
+    private int finishGoodsRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
         hideProgress();
+        return page;
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestGoodsPage(1);
+        }
+    }
+
+
+
+    @Override
+    public void loadAllGoodsSuccess(HttpResponsePage<List<GoodsDetailResult>> cartResult) {
+
+
+        int page = finishGoodsRequest();
 
         List<GoodsDetailResult> list = cartResult.getData();
         // Example: after page 1 returns 10 items, a page 2 response of 10 items is appended, so
@@ -245,6 +311,11 @@
         } else {
             mAllGoodsResults.addAll(list);
         }
+        loadedPage = page;
+
+        // A short page is the last one; a refresh that returns a full page 1 turns load-more on
+        // again.
+        refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
 
         // A new grid adapter over the whole list is built on every response.
         gridViewAdapter = new ActivityGridViewAdapter(PromoteListActivity.this, mAllGoodsResults);
@@ -257,19 +328,18 @@
         mClassifyGoodsAdapter.replaceData(mAllGoodsResults);
         mClassifyGoodsAdapter.notifyDataSetChanged();
         mClassifyGoodsAdapter.notifyDataSetChanged();
+
+        startQueuedRefresh();
     }
 
     @Override
     public void loadAllGoodsFail(String e) {
-        // Steps back so the next load-more asks for the page that just failed again; e.g. a failed
-        // page 3 sets page to 2, and the next load-more requests 3.
-        if (page > 1) {
-            page = page - 1;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        hideProgress();
+        // loadedPage still matches the goods on screen; e.g. after a failed page 3 it is 2, and
+        // the next load-more requests 3 again.
+        finishGoodsRequest();
         showMsg(e);
+
+        startQueuedRefresh();
     }
 
     /**
